On the quiz result screen, the review button opens the review screen with an empty exam id when no id is known, and the explanation button silently ignores the tap when no result is stored. Both taps should instead tell the user why nothing can be opened.

The two handlers treat missing data differently, and neither helps the user. `onReviewClick` picks the id from `navArgs.examResultData`, then from `navArgs.examId`, and finally falls back to `""`, so it navigates even when there is no quiz to review. `openResult` does the opposite: `quizViewModel.result ?: return` leaves without any feedback, and its own comment admits this happens when only an exam id was passed.

In `onReviewClick` I want to drop the `""` fallback and check the id with `isNullOrEmpty()` before navigating. That covers both an absent id and one that arrives as an empty string, because either would give the review screen nothing to look up. In `openResult` the null case gets a message before returning. I use `MessageDialog` with `childFragmentManager` in both places. Hiding the buttons would be the alternative, but review by exam id alone is a supported route, and a button that vanishes explains nothing.

With neither argument set, a review tap today calls `actionToReview` with `""` as the id and `quizViewModel.title` as the second argument; afterwards it shows a dialog and stays on the screen. With no result and `examId` equal to `"42"`, review still navigates with `"42"` and the title, exactly as now. In that same case, if no result has been stored, an explanation tap currently does nothing, and afterwards it says that the result is not available.

The precedence between the two id sources stays as it is, so a passed result whose own `examId` is empty leads to the message even if the separate argument is filled. Such a result navigates with an empty id today, so no working path is lost. Tests should pin down that a missing id and an empty id both show the dialog without navigating, that a lone `"42"` still reaches review, and that an explanation tap without a stored result shows its message.

@@ -86,10 +86,18 @@
     }
 
     private fun onReviewClick(view: View) {
-        // The exam id falls back from the passed result to the examId argument, then to an empty
-        // string. The second argument is the result's end time, or the view model's title when no
-        // result was passed.
-        findNavController().navigate(FanQuizResultFragmentDirections.actionToReview(navArgs.examResultData?.examResult?.examId ?: navArgs.examId ?: "", navArgs.examResultData?.examResult?.endTime ?: quizViewModel.title))
+        // The exam id falls back from the passed result to the examId argument. Without an id there
+        // is no quiz to review, so the user is told instead of being sent on.
+        val examId = navArgs.examResultData?.examResult?.examId ?: navArgs.examId
+        if (examId.isNullOrEmpty()) {
+            val message = "This quiz can't be opened for review because its details are missing."
+            MessageDialog.newInstance(message).show(childFragmentManager, "")
+            return
+        }
+
+        // The second argument is the result's end time, or the view model's title when no result
+        // was passed.
+        findNavController().navigate(FanQuizResultFragmentDirections.actionToReview(examId, navArgs.examResultData?.examResult?.endTime ?: quizViewModel.title))
     }
 
     private fun onExplanationClick(view: View) {
@@ -101,9 +109,14 @@
     }
 
     private fun openResult() {
-        // Does nothing until bindResult has stored a result, for example when only an exam id was
-        // passed.
-        val result = quizViewModel.result ?: return
+        // Only shows a message until bindResult has stored a result, for example when only an exam
+        // id was passed.
+        val result = quizViewModel.result
+        if (result == null) {
+            val message = "The result of this quiz is not available, so its explanations can't be opened."
+            MessageDialog.newInstance(message).show(childFragmentManager, "")
+            return
+        }
 
         // With no end time there is no closing time to wait for, so explanations open at once.
         // Otherwise they open only after that time has passed, and until then a dialog tells the
